Every search page asks the server for exactly 50 items, and callers cannot change that. Screens that want a quicker first result, or a denser list, have no way to ask for a different page size. Callers should be able to choose how many items a page holds, while the existing call keeps sending 50. A nonsensical size should be reported and should fall back to the default, not reach the server.

The command builds its relative URL once, in the constructor, from the term, the filter and the offset. The page size never varies. `generateRelativeURL` always adds "limit=" + LIMIT, and LIMIT is a private constant of 50. The only way into the class is `create(searchSettings)`, which checks `canSearchMore` and then calls the private constructor. No caller can influence the limit, even though the limit is only a query parameter and costs nothing to vary.

I want an optional page size that reaches `generateRelativeURL`. The one-argument `create` stays and delegates with LIMIT, so the existing activity call `SearchCommand.create(requireUser().getSearchRemote())` compiles unchanged and still produces limit=50. I put the size on the factory and not in the search settings for two reasons. The settings belong to the user entity and are probably persisted, and I must not change stored formats. The page size is also a property of the request, not of the user's search state. `Data` does not need the limit, because the parser call in `parseResponse` takes only the term, offset and filter.

A page size of zero or below would yield "limit=0" or "limit=-5", which the server would either reject or answer with an empty page. The settings might then treat that empty page as the end of the results. So a size below 1 is reported through `Assert.debug(false, ...)`, the same way the file already reports an unexpected filter, and the default is used instead. I validate before `canSearchMore` so the report happens even when no command is created. I do not impose an upper bound. The server probably caps large limits itself, and guessing its cap here would be inventing a protocol rule. The offset logic is untouched, and a negative offset still omits the offset parameter. The header comment says the URL is built from "those same three values", and that becomes false, so it needs mending. The Javadoc on LIMIT also needs to say it is now the default rather than the only value.

Two examples. With term "cats", filter COLLECTIONS, offset 20 and the old call, the URL today is /search?offset=20&limit=50&term=cats&type=fb, and it stays exactly that. With `create(settings, 20)` on the same settings, the URL becomes /search?offset=20&limit=20&term=cats&type=fb. With `create(settings, 0)`, a debug assertion fires and the URL again carries limit=50.

A test should pin down four things. The one-argument factory still yields limit=50. An explicit size appears verbatim, in the same parameter position between offset and term/smart. A size of 0 or a negative size falls back to 50. The null return when `canSearchMore` is false holds for both factories.

@@ -2,8 +2,8 @@
  * Runs one page of a remote search, or of the featured list, with a GET and passes the reply to
  * the parser along with the term, offset and filter it was made for. create first asks the user's
  * search settings whether more can be fetched and returns null when not, so callers must check for
- * null. The relative URL is built once in the constructor from those same three values. Data keeps
- * them for parsing.
+ * null. The relative URL is built once in the constructor from those same three values and the page
+ * size. Data keeps the three values for parsing.
  */
 package com.torvavo.flashcards.model.api.command;
 
@@ -27,27 +27,42 @@
 public class SearchCommand extends ApiCommandUserBased<Void> {
 
     /**
-     * Page size, sent as limit on every request.
+     * Default page size, sent as limit when the caller does not ask for another one.
      */
     private static final int LIMIT = 50;
     private final Data data;
 
-    private SearchCommand(final String term, final SearchFilter filter, final long offset) {
-        super(generateRelativeURL(term, filter, offset));
+    private SearchCommand(final String term, final SearchFilter filter, final long offset,
+            final int limit) {
+        super(generateRelativeURL(term, filter, offset, limit));
         data = new Data(term, filter, offset);
     }
 
     public static SearchCommand create(final DBUser.SearchRemoteSettings searchSettings) {
+        return create(searchSettings, LIMIT);
+    }
+
+    /**
+     * Like create(searchSettings), but asks the server for pages of pageSize items. A page size
+     * below 1 is reported and replaced by the default.
+     */
+    public static SearchCommand create(final DBUser.SearchRemoteSettings searchSettings,
+            final int pageSize) {
+        int limit = pageSize;
+        if (pageSize < 1) {
+            Assert.debug(false, "Unexpected page size: %d", pageSize);
+            limit = LIMIT;
+        }
         if (searchSettings.canSearchMore(searchSettings.getTerm(), searchSettings.getFilter())) {
             return new SearchCommand(searchSettings.getTerm(), searchSettings.getFilter(),
-                    searchSettings.getOffset());
+                    searchSettings.getOffset(), limit);
         } else {
             return null;
         }
     }
 
     private static String generateRelativeURL(
-            final String term, final SearchFilter filter, final long offset) {
+            final String term, final SearchFilter filter, final long offset, final int limit) {
         List<String> params = new ArrayList<>();
 
         String relativeURL;
@@ -55,7 +70,7 @@
         if (offset >= 0) {
             params.add("offset=" + offset);
         }
-        params.add("limit=" + LIMIT);
+        params.add("limit=" + limit);
 
         // With no term, the server is sent smart=true instead of a term parameter.
         if (Compare.stringIsEmpty(term)) {
